The layout is designed for 1080x1920 and scaled by the smaller of the two axis ratios, but the scaling matrix always pivots on the top-left corner. On any screen with a different aspect ratio, all the spare space collects on the right or at the bottom, so the game looks off-centre. There is also no shared way to turn a touch position back into layout coordinates or to tell whether it fell in the unused band. I want the scaled layout to sit centred on screen, with matching screen-to-layout and layout-to-screen conversions and a hit test for the layout area.

Today GetScreenRatio returns the minimum of width / 1080 and height / 1920, so the whole reference layout always fits. GetScreenRatioMatrix then hands that ratio to ScaleMatrix with pivot (0, 0). Scaling about the origin keeps the top-left corner of the layout on the top-left corner of the screen. That is correct only when the screen has exactly the 9:16 shape. On every other shape one axis has room left over, and all of it ends up after the layout instead of being split around it.

Take the example already in the GetScreenRatio comment, a 720x1600 screen. The ratio is 0.667, and the scaled layout is 720 wide and 1280 tall. The current matrix puts it at y 0 to 1280 and leaves a 320-pixel band at the bottom. A 1080x2400 screen gets ratio 1, the same value the rule test pins, and a 480-pixel band at the bottom. A wide screen such as 1440x1920 gets ratio 1 and a 360-pixel band down the right. A player sees the playfield hugging one edge.

The missing piece is an offset: half the spare length on each axis. Horizontally that is (width − 1080 × ratio) / 2, and vertically (height − 1920 × ratio) / 2. For 720x1600 this gives about 0 across, within float rounding, and 160 down. For 1080x2400 it gives 0 and 240. For 1440x1920 it gives 180 and 0. The limiting axis always comes out at zero, because there the scaled layout fills the screen exactly. Only the other axis gets a margin.

I will add a second GetScreenRatioMatrix that takes the Size instead of a bare ratio. It builds the same origin-pivoted scale through ScaleMatrix and then post-translates by the two offsets. Post-translation is the right order: the offsets are screen pixels, applied after scaling, so they must not be scaled themselves. That matches how DrawMatrix already composes its rotation with a postTranslate.

Why an overload and not a change to the existing float version? GameView builds screenRatioMatrix from a float it already holds, and it probably also uses that ratio elsewhere, for example to turn touches into layout coordinates or to size bitmaps. If I quietly add a translation inside the float version, every drawing pass shifts while any arithmetic GameView does with the plain ratio does not. Touches and drawing would drift apart by the offset. Keeping the float version exactly as it is, and only documenting that it pins to the top-left corner, means nothing changes until GameView chooses the centred form. Moving GameView over is a separate step. That step still has to check every place that currently divides by the ratio.

A Size-based overload is also the natural shape, because the offsets need both screen dimensions, not only the ratio. Java resolves the overload by argument type. The existing call with a float keeps binding to the old method, and the two cannot clash.

Centring drawing is only half of it. Once the layout is offset, a touch at screen x 180 on the 1440x1920 screen is the layout's left edge, not x 180. So I am adding ScreenToGameX and ScreenToGameY, which subtract the offset and then divide by the ratio, along with their inverses GameToScreenX and GameToScreenY, which multiply and then add. On 720x1600, screen y 160 maps to layout y 0, and screen y 1120 maps to (1120 − 160) / 0.667 = 1440. Going back, layout y 1440 gives 1440 × 0.667 + 160 = 1120. These plain-float forms suit code like the boundary checks, which work on single coordinates and then clamp with GetXinBoundary or GetYinBoundary.

For sprites drawn through an arbitrary matrix, such as DrawMatrix with a rotation or the full-screen matrix built by concatenation, per-axis formulas are not enough. So there is also a general mapping that inverts the given matrix and runs the point through mapPoints, returning the mapped pair. Matrix.invert reports failure when the matrix is singular, for example a zero scale. In that case the method returns null rather than a point that means nothing. I document that, and the caller has to handle it. I am not folding the per-axis helpers into this one. Allocating and inverting a Matrix for every touch is wasteful when the centred layout is just a scale and a shift, and two subtractions and a division are easier to reason about.

Touches that land in the letterbox band need a decision too, since they are outside the playfield. GetGameArea returns the screen rectangle the centred layout covers, as a RectF from the two offsets to the offsets plus the scaled reference size. IsInGameArea tests a point against it. RectF.contains treats the left and top edges as inside and the right and bottom edges as outside, and I say so in the comment. On 720x1600, y 159 is in the band, y 160 is the first row of the layout, and y 1440 is the first row of the lower band. This needs the RectF import from android.graphics, alongside the Matrix and Paint imports already there.

On edge cases, a zero-sized screen gives a zero ratio. ScreenToGameX and ScreenToGameY would then divide by zero and produce infinity or NaN, the general mapping would return null, and the game area would be an empty rectangle, so contains is always false. I note this in the comment rather than inventing a fallback value, because there is no sensible layout coordinate on a screen with no pixels. A screen that is exactly 9:16 gives both offsets as zero, or within float rounding of it. The new matrix then equals the old one, and the conversions reduce to a plain divide or multiply by the ratio.

Float rounding matters in one spot. 720 / 1080 is not exactly representable, so 1080 × ratio may come out a hair above or below 720, and the horizontal offset can be a tiny negative or positive number rather than exactly 0. That is harmless for drawing and for the mapping, which stay consistent with each other because both use the same offset, but it is why I write "about 0" in the example. I compute the offsets from GetScreenRatio each time instead of passing a cached ratio, so every helper agrees with the same ratio for the same Size.

Several comments need updating. The file header now mentions centring and mapping touches back. The note on the reference resolution says the spare band is split evenly. The GetScreenRatio comment gains the size of the band for its own 720x1600 example: 1600 − 1280 = 320 pixels of height. The old float GetScreenRatioMatrix gets a comment saying it leaves the band to the right or below, so nobody mistakes it for the centred one. GetScreenRatio itself is untouched, so the existing ratio test for 1080x2400 still returns exactly 1.

A test should pin down the offsets for the three example screens: 0 and 160 for 720x1600, 0 and 240 for 1080x2400, and 180 and 0 for 1440x1920. It should check round trips, where GameToScreenY of ScreenToGameY returns the input within a small tolerance, and the band edges of IsInGameArea, such as y 159 out, 160 in and 1440 out on 720x1600. It should also check that mapping a point through the centred matrix and back with the general mapping agrees with the per-axis conversion. Matrix and RectF are framework classes, so those last checks probably need the same Android-backed test setup the existing rule test uses, or an instrumented test. The pure offset arithmetic only needs Size.

@@ -1,8 +1,10 @@
 /*
  * Static helpers shared by the game: reference screen size and frame-rate constants, alpha and
  * font sizes, and preset Paint objects picked by id. It also clamps coordinates and computes sums.
- * Screen-scale factors become Matrix objects for scaling, rotating and positioning sprites, and
- * bitmaps are decoded from drawable resources at their pixel size.
+ * Screen-scale factors become Matrix objects for scaling, rotating and positioning sprites; the
+ * scaled layout can be centred on screen, and screen points such as touches can be mapped back
+ * into layout coordinates or tested against the layout area. Bitmaps are decoded from drawable
+ * resources at their pixel size.
  */
 package tw.com.norsatia.circlegame;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.Log;
 
 import androidx.core.content.ContextCompat;
@@ -23,7 +26,9 @@
 // game setting ---------------------------------------------------------------------
     static final int DefaultGameScreenWidth = 1080;
     /**
-     * Reference resolution for layout; GetScreenRatio scales from it to the real screen.
+     * Reference resolution for layout; GetScreenRatio scales from it to the real screen. When the
+     * screen has another aspect ratio, the centred helpers split the spare band evenly on both
+     * sides of the scaled layout.
      */
     static final int DefaultGameScreenHeight = 1920;
     static final int GameFPS = 60;
@@ -232,14 +237,64 @@
 
     /**
      * Takes the smaller axis ratio so the whole 1080x1920 layout fits, e.g. 720x1600 gives
-     * min(0.667, 0.833) = 0.667.
+     * min(0.667, 0.833) = 0.667. The other axis keeps a spare band, here 1600 - 1920 * 0.667 =
+     * 320 pixels of height.
      */
     static float GetScreenRatio(Size screenSize) {
         return Math.min((float) screenSize.width / Tools.DefaultGameScreenWidth, (float) screenSize.height / Tools.DefaultGameScreenHeight);
     }
 
+    /**
+     * Half of the spare width left once the layout is scaled, i.e. the left margin that centres
+     * it; e.g. 1440x1920 gives ratio 1 and (1440 - 1080) / 2 = 180, while 720x1600 gives about 0.
+     */
+    static float GetScreenOffsetX(Size screenSize) {
+        return (screenSize.width - Tools.DefaultGameScreenWidth * GetScreenRatio(screenSize)) * 0.5f;
+    }
+
+    /**
+     * Half of the spare height, i.e. the top margin that centres the layout; e.g. 720x1600 gives
+     * (1600 - 1280) / 2 = 160 and 1080x2400 gives (2400 - 1920) / 2 = 240.
+     */
+    static float GetScreenOffsetY(Size screenSize) {
+        return (screenSize.height - Tools.DefaultGameScreenHeight * GetScreenRatio(screenSize)) * 0.5f;
+    }
+
+    /**
+     * Screen rectangle covered by the centred layout; everything outside it is spare band. A
+     * zero-sized screen gives an empty rectangle.
+     */
+    static RectF GetGameArea(Size screenSize) {
+        float ratio = GetScreenRatio(screenSize);
+        float left = GetScreenOffsetX(screenSize);
+        float top = GetScreenOffsetY(screenSize);
+        return new RectF(left, top, left + Tools.DefaultGameScreenWidth * ratio, top + Tools.DefaultGameScreenHeight * ratio);
+    }
+
+    /**
+     * True when a screen point, such as a touch, lands on the centred layout rather than in the
+     * spare band. Left and top edges are inside, right and bottom edges are outside; e.g. on
+     * 720x1600, y 159 is outside, y 160 is inside and y 1440 is outside again.
+     */
+    static boolean IsInGameArea(Size screenSize, float screenX, float screenY) {
+        return GetGameArea(screenSize).contains(screenX, screenY);
+    }
+
+    /**
+     * Scales the layout about the top-left corner, so any spare band ends up right of or below it.
+     */
     static Matrix GetScreenRatioMatrix(float screenRatio) {
         return Tools.ScaleMatrix(screenRatio, 0, 0);
+    }
+
+    /**
+     * Scales the layout by GetScreenRatio and then shifts it by the screen offsets, so the spare
+     * band is split evenly on both sides; on a 1080x1920-shaped screen it equals the plain scale.
+     */
+    static Matrix GetScreenRatioMatrix(Size screenSize) {
+        Matrix result = Tools.ScaleMatrix(GetScreenRatio(screenSize), 0, 0);
+        result.postTranslate(GetScreenOffsetX(screenSize), GetScreenOffsetY(screenSize));
+        return result;
     }
 
     /**
@@ -259,6 +314,21 @@
     }
 
     /**
+     * Maps a screen point back through a drawing matrix, e.g. a touch on a sprite drawn with
+     * DrawMatrix or on a layout drawn with GetScreenRatioMatrix, and returns {x, y}. Returns null
+     * when the matrix cannot be inverted, as with a zero scale.
+     */
+    static float[] MapScreenToGame(Matrix drawMatrix, float screenX, float screenY) {
+        Matrix inverse = new Matrix();
+        if (!drawMatrix.invert(inverse)) {
+            return null;
+        }
+        float[] point = {screenX, screenY};
+        inverse.mapPoints(point);
+        return point;
+    }
+
+    /**
      * Rotates by degree about the pivot, then translates so the pivot lands on (transX, transY);
      * e.g. pivot (10,10) and target (100,50) shift by (90,40).
      */
@@ -276,6 +346,38 @@
         Matrix result = new Matrix();
         result.postTranslate(transX - x, transY - y);
         return result;
+    }
+
+    /**
+     * Converts a screen x, such as a touch, into layout x for the centred layout; e.g. on
+     * 1440x1920 screen x 180 is layout x 0. A zero-sized screen gives a zero ratio and no usable
+     * result.
+     */
+    static float ScreenToGameX(Size screenSize, float screenX) {
+        return (screenX - GetScreenOffsetX(screenSize)) / GetScreenRatio(screenSize);
+    }
+
+    /**
+     * Converts a screen y into layout y for the centred layout; e.g. on 720x1600 screen y 160 is
+     * layout y 0 and screen y 1120 is (1120 - 160) / 0.667 = 1440.
+     */
+    static float ScreenToGameY(Size screenSize, float screenY) {
+        return (screenY - GetScreenOffsetY(screenSize)) / GetScreenRatio(screenSize);
+    }
+
+    /**
+     * Inverse of ScreenToGameX: scales a layout x and shifts it by the left margin.
+     */
+    static float GameToScreenX(Size screenSize, float gameX) {
+        return gameX * GetScreenRatio(screenSize) + GetScreenOffsetX(screenSize);
+    }
+
+    /**
+     * Inverse of ScreenToGameY; e.g. on 720x1600 layout y 1440 is screen y 1440 * 0.667 + 160 =
+     * 1120.
+     */
+    static float GameToScreenY(Size screenSize, float gameY) {
+        return gameY * GetScreenRatio(screenSize) + GetScreenOffsetY(screenSize);
     }
 
     /**
